The saved card only reports its expiry year as typed in the expiry string, so a card stored as 08/27 reports 27. Nothing on the card says whether it has already expired. Checkout and the stored cards list need both a four-digit year and an expired check. Without them, every screen has to repeat the parsing and guess the century.

Today `getExpiryMonth` and `getExpiryYear` each split `expiryDate` on "/" and parse one part with `Integer.valueOf`. Any exception becomes -1. The comment on `getExpiryYear` already admits that 08/27 gives 27, not a four-digit year. That is the raw value from the Square payload. Other code may depend on it through the `SavedPaymentMethod` interface, so I leave both methods exactly as they are. The gap is that the card offers nothing above these raw numbers. A caller that wants to show "08/2027" or grey out a dead card must expand the year itself and compare against today's date.

I add two public methods on this class rather than changing `getExpiryYear`. Changing what `getExpiryYear` returns would alter the interface contract for every saved payment method. It could also break any code that formats the two-digit value. `getFullExpiryYear` builds on `getExpiryYear`, so the split and parse logic stays in one place. It returns -1 whenever that method does, and also for any other negative year. A year below 100 is taken to be in the 2000s. A year that already has more digits, as in 08/2027, passes through unchanged, so both styles of payload work. `isExpired` combines the month with the full year and compares them against `Calendar.getInstance()`. It adds 1 to `Calendar.MONTH` because that field counts from zero. The only new import is `java.util.Calendar`.

Edge cases decide the shape of `isExpired`. A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or when the years match and its month is before the current month. In the expiry month itself it is still valid. When the expiry cannot be read, `isExpired` returns false and treats the card as usable, not hidden. That covers a null string, a missing slash, a month outside 1 to 12, or a negative year. This matches the existing convention of -1 as "unknown" rather than an error. Nothing in the Parcel layout changes, because both new methods derive everything from `expiryDate` on each call, as the class header describes.

For example, with an expiry of "08/27", `getExpiryMonth` gives 8 and `getExpiryYear` still gives 27. `getFullExpiryYear` gives 2027, and `isExpired` is false until September 2027 begins. With "13/27", the month fails the range check, so `isExpired` is false. `getFullExpiryYear` still gives 2027. With "0827", `getExpiryYear` throws internally and gives -1, `getFullExpiryYear` gives -1, and `isExpired` is false.

A test should pin down several cases. One is the two-digit and four-digit year expansion. Another is the -1 passthrough for null and slash-less strings. The expiry-month boundary also needs a test, where the current month and year are not expired and the previous month is. Because `isExpired` reads the real clock, the test should build its expiry strings relative to the current `Calendar` values rather than hard-coding dates.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.square.UCGetSquareCards;
+
+import java.util.Calendar;
 
 public final class CardPaymentMethod implements SavedPaymentMethod
 {
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Four-digit form of the expiry year: a two-digit year is taken to be in the 2000s, so 08/27
+     * gives 2027; a year with more digits is returned unchanged, and a missing or non-numeric
+     * year gives -1.
+     */
+    public int getFullExpiryYear() {
+        int year = getExpiryYear();
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. An expiry that cannot be read is
+     * not treated as expired.
+     */
+    public boolean isExpired() {
+        int month = getExpiryMonth();
+        int year = getFullExpiryYear();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public boolean matchesId(String id)
     {
